The curves drawn by populateCurve cannot be told apart. Confirmed counts, deaths and the optional third and fourth curves all come out in the chart library's one default colour, and where the legend is disabled nothing else identifies them.

Give each of the four curves its own fixed colour, covering the line, its point markers, its value texts and its legend entry. A curve must keep its colour when another optional curve is absent. A fragment must also be able to choose different colours for its own screen. Existing callers should compile unchanged, and points and labels should stay as they are.

populateCurve creates up to four LineDataSet objects and passes them straight to LineData. Each one receives only its entries and its label. MPAndroidChart gives every new LineDataSet the same initial line colour and the same initial circle colour, and nothing here replaces them. A chart with confirmed counts and deaths therefore shows two lines in one colour, and optional curves add more of the same.

The legend does not help much. Its entries take their colour from the data sets, so the labels would differ but the swatches beside them would match. DghsDetailsFragment also calls disableChartLegend as well as populateCurve, so there the labels are probably not shown by the chart at all. Colour is then the natural way to separate the curves, and it has to be set on the data sets themselves.

Take two records with confirmed totals 100 and 120 and death totals 5 and 6, and no optional curves. The present lines give the points (0, 100) and (1, 120) under firstLabel, and (0, 5) and (1, 6) under secondLabel, both in the default colour. With the new lines the points and labels are identical, but the first curve is blue, Color.rgb(25, 118, 210), and the second is red, Color.rgb(211, 47, 47). The third curve is green and the fourth is orange.

The obvious shortcut is to build the list and then colour it by index. That goes wrong because listOfNotNull drops absent curves. If thirdCurve is null and fourthCurve is given, the fourth curve sits at index 2 and would take the third curve's colour. The same curve could then change colour between two calls, depending on what else was passed. I tie the colour to the role instead: each call to buildCurve names its position through CURVE_CONFIRMED, CURVE_DEATH, CURVE_THIRD or CURVE_FOURTH, so in this example the fourth curve is still orange.

For the choice of colours I considered four more parameters on populateCurve. It already takes eight, and colours are more a property of a screen than of a single call. An overridable curveColor(position) suits a base class that already leaves decisions to its subclasses, and it keeps the signature of populateCurve as it is. I prefer a function to an overridable list, because a list could be too short or empty and would need a rule for that. Here the else branch covers CURVE_FOURTH and any other value, so there is always an answer. The constants are public in the companion object, so an override can refer to a curve by name and pass the rest to super.

buildCurve sets three things from the one colour. The line colour also drives the legend entry. The circle colour has to be set separately, otherwise every marker would stay in the default colour on top of a differently coloured line. The value texts get the same colour too, because where two curves run close together, numbers in one shared text colour are hard to assign to either of them. I chose fairly dark shades, since light ones would make those texts hard to read on a light background.

The visible effect is intended: every chart filled through populateCurve changes its look, even if its fragment overrides nothing. A subclass that adjusts the data sets after the call still wins, because the colours are applied before lineChart.data is assigned. A null statistics list still produces two empty curves, which are now coloured as well. The comment on populateCurve should mention the colours, since a caller would otherwise have to read the body to learn about them.

A test should call populateCurve with all four curves and check that the four data set colours differ and that each circle and value text colour matches its line. It should repeat the call with thirdCurve null and fourthCurve given, and expect three data sets with the last one still in the CURVE_FOURTH colour. A further case should override curveColor for CURVE_DEATH only, and check that just the second curve changes. Entries and labels should be compared as well, because they must not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,18 @@
     abstract fun onVisible()
 
     abstract fun onInvisible()
+
+    /**
+     * The colour of the curve at the given position, which is one of the CURVE_ constants. It
+     * applies to the line, its points, their value texts and the legend entry. Subclasses may
+     * override it to suit their screen.
+     */
+    protected open fun curveColor(position: Int): Int = when (position) {
+        CURVE_CONFIRMED -> Color.rgb(25, 118, 210)
+        CURVE_DEATH -> Color.rgb(211, 47, 47)
+        CURVE_THIRD -> Color.rgb(56, 142, 60)
+        else -> Color.rgb(245, 124, 0)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +62,8 @@
 
     /**
      * Draws the confirmed counts under firstLabel and the deaths under secondLabel, one point a
-     * record; a third and a fourth curve are drawn under their labels when given.
+     * record; a third and a fourth curve are drawn under their labels when given. Each curve has
+     * the colour that curveColor gives for its position, whichever other curves are present.
      */
     fun populateCurve(
         lineChart: LineChart,
@@ -63,11 +77,27 @@
     ) {
         val records = statistics.orEmpty()
         lineChart.data = LineData(listOfNotNull(
-            LineDataSet(records.mapIndexed { i, it -> Entry(i.toFloat(), (it.totalConfirmed ?: 0).toFloat()) }, firstLabel),
-            LineDataSet(records.mapIndexed { i, it -> Entry(i.toFloat(), (it.totalDeath ?: 0).toFloat()) }, secondLabel),
-            thirdCurve?.let { LineDataSet(it, thirdLabel) },
-            fourthCurve?.let { LineDataSet(it, fourthLabel) }
+            buildCurve(CURVE_CONFIRMED, records.mapIndexed { i, it -> Entry(i.toFloat(), (it.totalConfirmed ?: 0).toFloat()) }, firstLabel),
+            buildCurve(CURVE_DEATH, records.mapIndexed { i, it -> Entry(i.toFloat(), (it.totalDeath ?: 0).toFloat()) }, secondLabel),
+            thirdCurve?.let { buildCurve(CURVE_THIRD, it, thirdLabel) },
+            fourthCurve?.let { buildCurve(CURVE_FOURTH, it, fourthLabel) }
         ))
         lineChart.invalidate()
     }
+
+    private fun buildCurve(position: Int, entries: List<Entry>, label: String?): LineDataSet {
+        val lineColor = curveColor(position)
+        return LineDataSet(entries, label).apply {
+            color = lineColor
+            setCircleColor(lineColor)
+            valueTextColor = lineColor
+        }
+    }
+
+    companion object {
+        const val CURVE_CONFIRMED = 0
+        const val CURVE_DEATH = 1
+        const val CURVE_THIRD = 2
+        const val CURVE_FOURTH = 3
+    }
 }
